When a challenge is loaded offline, every bag piece is always handed to the player key "jugador 1", and that value is hard-coded inside the handler. A screen that names its local player differently cannot get the pieces assigned to that player. Creating the offline presenter should optionally accept the player key to use for these pieces. Existing code that does not pass one should keep getting "jugador 1".

Today the offline presenter loads a challenge in two steps. getChallenge registers the presenter, remembers the key and starts a tutorial read. The ChallengeListEvent handler then looks for the matching challenge, calls ficha.setUserKey("jugador 1") on every bag piece, and posts the challenge as an onChallenge event. The owner of those pieces is a literal buried in the loop. Nothing a caller can do changes it, even though the presenter is built by the screen, which is the part of the program that actually knows how the local player is identified. If the board ever keys its player differently, the challenge pieces belong to nobody on the board.

The narrowest fix is to make the key a constructor option. The presenter is created in one place with new PartidaPresenterImplOffline(context), and the context is already passed in the same way. So a second constructor taking the context and a user key fits the existing pattern. The one-argument constructor delegates to it with the default, which keeps that caller compiling and behaving exactly as now. I considered adding a parameter to getChallenge instead. That would change the PartidaPresenter interface and force the online implementation to accept an argument it has no use for. A setter would also work, but the key is fixed for the life of a match, so setting it once at construction is simpler.

I give the default a name, DEFAULT_USER_KEY, holding the same "jugador 1" text, so the fallback and the handler refer to one value rather than two copies of a literal. The comment above the setUserKey call currently quotes "jugador 1". It has to say that the presenter's key is used instead, or it becomes false.

Edge cases. A null or empty key passed to the new constructor falls back to DEFAULT_USER_KEY, so the pieces never end up owned by a null or blank player. Nothing else in the handler changes. The challengeKey matching, the in-place update of the pieces, the new list, the posted onChallenge event and the unregister all stay as they are. Also, the key is read when the list event arrives, not when getChallenge is called, but since the field is set once in the constructor these are the same.

Example: take a challenge whose key matches and which has two bag pieces. With new PartidaPresenterImplOffline(context), both pieces get "jugador 1", now and after the change. With new PartidaPresenterImplOffline(context, "jugador 2"), they currently cannot be changed at all. Afterwards both get "jugador 2". With a null or empty key, both get "jugador 1". A test should pin down these three cases by feeding a ChallengeListEvent of type 3 and inspecting the posted challenge's bag pieces.

@@ -32,12 +32,26 @@
     /**
      * Key remembered between getChallenge and the list event; it selects the requested challenge.
      */
+    /**
+     * User key assigned to the bag pieces of a loaded challenge when no other key is given.
+     */
+    public static final String DEFAULT_USER_KEY = "jugador 1";
     private String challengeKey;
+    /**
+     * User key given to every bag piece of the challenge before it is posted.
+     */
+    private String userKey;
     private Context context;
 
     public PartidaPresenterImplOffline(Context context) {
+        this(context, DEFAULT_USER_KEY);
+    }
+
+    public PartidaPresenterImplOffline(Context context, String userKey) {
         this.context = context;
         this.eventBus = GreenRobotEventBus.getInstance();
+        // A null or empty key falls back to the default so the pieces always get an owner.
+        this.userKey = (userKey == null || userKey.isEmpty()) ? DEFAULT_USER_KEY : userKey;
     }
 
     @Override
@@ -150,10 +164,10 @@
                         if (challenge.getKey().equals(challengeKey)) {
                             ArrayList<Ficha> bagPieces = new ArrayList<>();
                             for (Ficha ficha : challenge.getBagPieces()) {
-                                // Each bag piece is given the user key "jugador 1" before the
-                                // challenge is sent; the pieces are changed in place and collected
-                                // into a new list.
-                                ficha.setUserKey("jugador 1");
+                                // Each bag piece is given the presenter's user key (by default
+                                // DEFAULT_USER_KEY) before the challenge is sent; the pieces are
+                                // changed in place and collected into a new list.
+                                ficha.setUserKey(userKey);
                                 bagPieces.add(ficha);
                             }
                             challenge.setBagPieces(bagPieces);
